The "Mine" screen's click handling and result handling are written out twice over. Each row and its arrow icon have their own copy of the same branch. The account-change branch repeats itself for two login states. The result handler wraps single-case switches inside `if` checks that already fix the request code. Any future change to a row's behaviour has to be made in two places, and one copy could easily drift from the other. The screen should behave exactly as it does now, with each piece of logic stated once so the row and its icon can never disagree.

The fragment wires twelve views to one `onClick`. Each of the six settings rows is a `LinearLayout` paired with an `ImageView` arrow: `numlv`/`gobacknum`, `pawlv`/`gobackpaw`, `shlv`/`goshare`, `updatelv`/`goupdate`, `aboutlv`/`goaboutima` and `changelv`/`changenum`. For every pair the switch has two separate `case` labels with bodies copied line for line. The account pair is the worst: its whole four-way `stateLogin` ladder appears twice. Within each copy, the `stateLogin == 2` and `stateLogin == 3` branches build the same `Intent` to `ChangeActivity` and start it with `SET_NUM`. One of them carries a comment and the other does not, which is exactly how copies start to drift.

The fix that the code itself invites is Java's case fall-through. I stack the two labels of each pair over a single body. I also fold the identical `2` and `3` branches into one condition, `stateLogin == 2 || stateLogin == 3`. I prefer this to a helper method per row because stacked labels keep the switch readable as a table of "which view does what" and add no new names. The `R.id` values are already used as case labels here, so stacking them is valid in this module. The password pair keeps its two-branch ladder as it is, only once. Nothing happens there for states 0 and 3, and that stays so.

`onActivityResult` has a quieter version of the same problem. The second and third blocks test `requestCode == SET_NUM` (or `SET_PWDCHANGE`) in the `if`, then immediately `switch (requestCode)` with only that one case, so each switch can only ever take its single branch. The first block switches over a lone `SET_PWD` case under `resultCode == 200`. I restate this as one `if` for `resultCode == 200 && requestCode == SET_PWD`, and an `else if (resultCode == Activity.RESULT_OK)` holding one switch with `SET_NUM` and `SET_PWDCHANGE` cases. The `else` is safe because `Activity.RESULT_OK` is -1, never 200, so the old code could never run two of its blocks for one result either.

The fourth spot is in `onActivityCreated`. The visibility chain shows `visiblepaw` for state 3, hides it for 1, and shows it for 2. Two of the three branches are identical, so I merge them into one `stateLogin == 2 || stateLogin == 3` test followed by the `== 1` test. State 0, or any other value, still matches nothing and leaves the view as the layout declared it.

Take a tap on the `gobacknum` arrow with `stateLogin` at 3. Today it goes to the `gobacknum` case, skips the 0, 1 and 2 tests, and reaches the `== 3` branch, which starts `ChangeActivity` for request 300. Afterwards it lands on the `gobacknum` label of the shared body, fails the 0 and 1 tests, matches the combined condition, and starts the same activity for the same request code. With `stateLogin` at 1, both versions show the same "cannot change account" toast.

On the result side, take `requestCode` 17 with `resultCode` 200. Today the first `if` enters its switch, matches `SET_PWD`, shows `visiblepaw` and sets `stateLogin` to 2, and the other two `if`s fail on the request code. Afterwards the combined first condition does the same two things and the `else if` is not reached. With `requestCode` 300 and `resultCode` -1, both versions refresh `phonetxt` from `UserManager` and set `stateLogin` to 2. A result of 17 with -1, or 300 with 200, does nothing in either version.

Edge cases to keep honest: the order of the toast texts, the request codes passed to `startActivityForResult`, and the comments that describe each branch all stay. I keep the `//跳转更改帐号` comment on the merged branch, where it is now accurate for both states. No method signatures, field names or request-code constants change. `MainActivity` only constructs the fragment and the tab test only checks its type, so nothing outside is affected.

A test worth having would click each row and its arrow in turn for every `stateLogin` value from 0 to 3, and assert the same started intent (or the same toast) for both views of a pair. It would also feed `onActivityResult` the four combinations of request code and result code shown above, and check `visiblepaw` visibility and the phone text.

@@ -80,13 +80,11 @@
         Log.e("tag","onActivityCreated:,登陆的状态为手机号"+ UserManager.getInstance().getCid());
         initView();
         stateLogin = mShared.getInt("statenum",0);
-        if (stateLogin==3){
+        if (stateLogin==2||stateLogin==3){
             Log.e("tag","onCreate 注册界面过来的"+stateLogin );
             visiblepaw.setVisibility(View.VISIBLE);
         }else if (stateLogin==1){
             visiblepaw.setVisibility(View.GONE);
-        }else if (stateLogin==2){
-            visiblepaw.setVisibility(View.VISIBLE);
         }
         Log.e("tag","onActivityCreated:,登陆的状态为"+stateLogin);
         initClick();
@@ -130,48 +128,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.numlv:
-                if (stateLogin == 0) {
-                    Toast.makeText(getActivity(), "登录方式不正确", Toast.LENGTH_SHORT).show();
-                } else if (stateLogin == 1) {
-                    Toast.makeText(getActivity(), "您还没设置过密码，无法修改账号", Toast.LENGTH_SHORT).show();
-
-                } else if (stateLogin == 2) {
-                    //跳转更改帐号
-                    Intent intent = new Intent(getActivity(), ChangeActivity.class);
-                    startActivityForResult(intent, SET_NUM);
-
-                } else if (stateLogin == 3) {
-                    Intent intent = new Intent(getActivity(), ChangeActivity.class);
-                    startActivityForResult(intent, SET_NUM);
-                }
-                break;
             case R.id.gobacknum:
                 if (stateLogin == 0) {
                     Toast.makeText(getActivity(), "登录方式不正确", Toast.LENGTH_SHORT).show();
                 } else if (stateLogin == 1) {
                     Toast.makeText(getActivity(), "您还没设置过密码，无法修改账号", Toast.LENGTH_SHORT).show();
 
-                } else if (stateLogin == 2) {
+                } else if (stateLogin == 2 || stateLogin == 3) {
                     //跳转更改帐号
                     Intent intent = new Intent(getActivity(), ChangeActivity.class);
                     startActivityForResult(intent, SET_NUM);
-
-                } else if (stateLogin == 3) {
-                    Intent intent = new Intent(getActivity(), ChangeActivity.class);
-                    startActivityForResult(intent, SET_NUM);
                 }
                 break;
             case R.id.pawlv:
-                if (stateLogin == 1) {
-                    //跳转设置密码
-                    Intent intent = new Intent(getActivity(), SetPawActivity.class);
-                    startActivityForResult(intent, SET_PWD);
-                } else if (stateLogin == 2) {
-                    //跳转更改密码
-                    Intent intent = new Intent(getActivity(), ChangePawActivity.class);
-                    startActivityForResult(intent, SET_PWDCHANGE);
-                }
-                break;
             case R.id.gobackpaw:
                 if (stateLogin == 1) {
                     //跳转设置密码
@@ -184,33 +153,23 @@
                 }
                 break;
             case R.id.shlv:
-
+            case R.id.goshare:
                 //分享
                 showShare();
                 break;
-            case R.id.goshare:
-                showShare();
-                break;
             case R.id.updatelv:
+            case R.id.goupdate:
                 //版本更新
                 checkUpdateVersion();
                 break;
-            case R.id.goupdate:
-                checkUpdateVersion();
-                break;
             case R.id.aboutlv:
-                //跳转关于我们
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
             case R.id.goaboutima:
                 //跳转关于我们
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.changelv:
+            case R.id.changenum:
                 //切换帐号
-                changeNumDailog();
-                break;
-            case R.id.changenum:
                 changeNumDailog();
                 break;
         }
@@ -220,26 +179,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 200) {
-
-            switch (requestCode) {
-                case SET_PWD:
-                    //显示已设置密码的提示
-                    visiblepaw.setVisibility(View.VISIBLE);
-                    stateLogin = 2;
-                    break;
-            }
-        }
-        if (requestCode == SET_NUM && resultCode == Activity.RESULT_OK) {
+        if (resultCode == 200 && requestCode == SET_PWD) {
+            //显示已设置密码的提示
+            visiblepaw.setVisibility(View.VISIBLE);
+            stateLogin = 2;
+        } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SET_NUM:
                     phonetxt.setText(UserManager.getInstance().getCtel());
                     stateLogin = 2;
                     break;
-            }
-        }
-        if (requestCode == SET_PWDCHANGE && resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
                 case SET_PWDCHANGE:
                     visiblepaw.setVisibility(View.VISIBLE);
                     stateLogin = 2;
